Failures that happen while a response body is being read are reported as the wrong thing. If the caller is cancelled while an error body is read, the cancellation is swallowed and an ordinary API error comes out instead. A reply that arrives but cannot be decoded is shown as a network problem, which sends users off to check their connection. A request timeout that surfaces as a cancellation is rethrown, so no error is shown at all. We want genuine cancellation to propagate always, undecodable replies to be reported as Unknown, and such timeouts as ServerNotResponding, except that an error status already received still decides the variant.

Both bodyOrThrow and htmlOrThrow read the error envelope with the same one-liner, a try around body<ApiErrorEnvelope>() whose catch takes Exception and yields null. The intent is sound: an error body may be empty or not JSON, and the status code alone is then enough to choose a variant. The catch is too wide, though. CancellationException is an Exception, so a coroutine cancelled while the error body is still arriving does not stop there. It carries on and throws an ApiException.

That contradicts toDomainError, which deliberately rethrows CancellationException so that cancellation propagates. By the time the failure reaches toDomainError it is already an ApiException, so that first branch never sees the cancellation. Take a 503 whose body is being read when the caller is cancelled. Today envelope becomes null, mapHttpError(503, null) gives Server with no message, and the cancelled caller receives an error to display. With the new code the CancellationException leaves bodyOrThrow unchanged, and toDomainError rethrows it.

The second problem is the final else in toDomainError, which turns everything unrecognised into Network. A decoding failure on a successful response lands there. Suppose a 200 arrives with a JSON body that lacks a field T requires. Ktor's content negotiation probably raises a ContentConvertException for it, and the user is told the network is at fault although the server has just answered. The same goes for NoTransformationFoundException, which Ktor raises when nothing can convert the body, for instance an HTML page where JSON is expected. Under the new code both give DomainError.Unknown(null).

I choose Unknown because the status was a success, so Server would blame something the response does not claim. The argument is null rather than the exception's message, since a decoder's text about paths and tokens is meant for developers. I also leave else as Network instead of narrowing Network to IOException. Some connection failures on the JVM are not IOExceptions; UnresolvedAddressException, for example, is an IllegalArgumentException. Narrowing would move real connectivity problems into Unknown, so naming the two decoding exceptions is the smaller and safer step.

I could instead catch decoding failures inside bodyOrThrow and wrap them in an ApiException. That would hide the original exception and its stack trace from any caller that logs before converting, and the KDoc of toDomainError already warns about losing traces. So bodyOrThrow lets the decoding exception through, as it does now, and the classification happens in toDomainError. A paragraph in the KDoc of bodyOrThrow states this, because the table there covers only HTTP statuses.

Rethrowing every cancellation would be too blunt, because Ktor enforces its request timeout by cancelling the request. When the timeout fires during a body read, it can surface as a CancellationException with HttpRequestTimeoutException somewhere in its cause chain. The caller's own coroutine is then probably still active, and rethrowing would end its work silently. A small private check, isRequestTimeout, walks the cause chain and tells the two situations apart. In toDomainError such an exception becomes ServerNotResponding, the result a bare HttpRequestTimeoutException already gets. While an error envelope is being read, the same timeout yields null, since the status has already arrived and says more than the timeout does.

The envelope reading moves into one function, errorEnvelopeOrNull, so the two callers cannot drift apart on this rule. Because bodyOrThrow is a public inline function, it cannot call a private or plain internal helper; @PublishedApi internal is the narrowest visibility that compiles. The timeout check can stay private, since only non-inline functions use it. In the helper, the catch for CancellationException has to stand before the one for Exception, otherwise it would never be reached.

Everything else in the helper keeps its present result: an empty, malformed or non-JSON error body still gives a null envelope, so the status decides as before. A cancellation from withTimeout in the caller's code has no HttpRequestTimeoutException among its causes, so it is still rethrown. A dropped connection still ends as Network as long as it surfaces as an IOException. If a converter wrapped such a read failure in ContentConvertException, it would now be reported as Unknown, so that deserves a check against the converter in use.

Tests should pin the boundaries between these cases. A 503 whose body read is cancelled must throw CancellationException from both bodyOrThrow and htmlOrThrow, while a 503 with an HTML body must still give Server. In toDomainError, a ContentConvertException and a NoTransformationFoundException must each give Unknown, and a plain IOException must still give Network. Finally, a CancellationException caused by HttpRequestTimeoutException must give ServerNotResponding, and one without that cause must be rethrown as the same instance.

@@ -1,11 +1,13 @@
 package online.renlenex.app.data.remote
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import online.renlenex.app.core.network.UnconfirmedWriteException
 import online.renlenex.app.data.remote.dto.ApiErrorEnvelope
 import online.renlenex.app.domain.model.DomainError
@@ -26,12 +28,13 @@
  *  422                                              → Validation
  *  5xx                                              → Server
  *  other                                            → Unknown
+ *
+ * A success body that can't be decoded as [T] is not wrapped: the decoding
+ * exception reaches the caller as it is, and [toDomainError] classifies it.
  */
 suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
     if (status.isSuccess()) return body<T>()
-    // Error bodies may be empty or not JSON; a failed parse leaves the envelope null, so the
-    // status code alone still decides the variant.
-    val envelope = try { body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+    val envelope = errorEnvelopeOrNull()
     throw ApiException(mapHttpError(status.value, envelope))
 }
 
@@ -42,7 +45,7 @@
 suspend fun HttpResponse.htmlOrThrow(): String {
     if (status.isSuccess()) return bodyAsText()
     // Even for text endpoints, error bodies are read as the JSON envelope.
-    val envelope = try { body<ApiErrorEnvelope>() } catch (e: Exception) { null }
+    val envelope = errorEnvelopeOrNull()
     throw ApiException(mapHttpError(status.value, envelope))
 }
 
@@ -50,6 +53,30 @@
 suspend fun HttpResponse.ensureSuccess() {
     if (!status.isSuccess()) bodyOrThrow<Unit>()
 }
+
+/**
+ * Reads the body of a failed response as the JSON error envelope. Error
+ * bodies may be empty or not JSON; a failed parse gives null, so the status
+ * code alone still decides the variant. Cancellation of the caller is never
+ * mistaken for a failed parse.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.errorEnvelopeOrNull(): ApiErrorEnvelope? = try {
+    body<ApiErrorEnvelope>()
+} catch (e: CancellationException) {
+    // The status has already arrived, so a request timeout only costs us the envelope.
+    if (e.isRequestTimeout()) null else throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Ktor enforces its request timeout by cancelling the request, so a timeout
+ * during a body read can surface as a cancellation that has the timeout among
+ * its causes.
+ */
+private fun CancellationException.isRequestTimeout(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }.any { it is HttpRequestTimeoutException }
 
 fun mapHttpError(status: Int, envelope: ApiErrorEnvelope?): DomainError {
     val msg = envelope?.error?.message
@@ -75,14 +102,28 @@
  * Convenience: convert any throw into a [DomainError]. Use sparingly —
  * it eats stack traces, so do `.also { log(it) }` at the call site if you
  * actually want to see them.
+ *
+ *  cancellation                             → rethrown
+ *  request, socket or connect timeout       → ServerNotResponding
+ *  response that can't be decoded           → Unknown
+ *  any other failure, e.g. no connection    → Network
+ *
+ * [ApiException] and [UnconfirmedWriteException] keep the variant they stand for.
  */
 fun Throwable.toDomainError(): DomainError = when (this) {
-    is CancellationException -> throw this          // rethrown so coroutine cancellation propagates
+    // Rethrown so coroutine cancellation propagates, unless it only carries a request timeout.
+    is CancellationException ->
+        if (isRequestTimeout()) DomainError.ServerNotResponding else throw this
     is ApiException -> error
     is UnconfirmedWriteException -> DomainError.Unconfirmed
     is HttpRequestTimeoutException,
     is SocketTimeoutException,
     is ConnectTimeoutException,
     -> DomainError.ServerNotResponding
+    // The server did answer, so this is no connection problem. The decoder's message is meant
+    // for developers and is not passed on.
+    is ContentConvertException,
+    is NoTransformationFoundException,
+    -> DomainError.Unknown(null)
     else -> DomainError.Network
 }
